The view entry holder can only be brought back to a clean state by building a new one. A reader that walks a long view and wants to reuse one instance has to remember to call every setter for every entry. Any flag, count, date or url it forgets keeps the previous entry's value and ends up in the next summary. The holder should offer one call that returns it to the same state a freshly constructed instance has. The constructor and that call should never drift apart, and the class comment should say the holder can be reused.

The class is a plain mutable holder. The constructor sets each boolean flag to false and each of the two int counts, children and threadCount, to zero. The caret flag goes through setCaret(false) rather than a direct assignment. The object fields are left alone: position, key, tru, displayStartDate, displayEndDate and url start as null only because that is the Java default. The class comment says so, and it says the caller must set them if the summary needs them. After that, the only way to change state is one setter per field.

That is fine when every entry gets its own instance. It becomes a trap as soon as one instance is reused. The summary constructor copies fields out of the holder one at a time, through the setters of the new summary and a direct assignment for the url, so a reused holder hands over whatever it last held. Say an entry sets setUnread(true), setChildren(3) and setUrl to some value. The next entry is a category row and sets none of those. Today the second summary comes out unread, with three children and the first entry's url. The reader never said any of that about the second row.

The reader side probably creates a fresh holder per entry at present, and it reads getKey from a newly built instance, which gives null. So nothing is broken right now. The weakness is that reuse is the natural next step for code that parses a long stream of entries, and the class gives no help with it. The only complete list of initial values lives inside the constructor, and nobody can call that on an existing object.

What I want is a public method that restores the exact state a new instance has. I also want the constructor to get that state from the same method, so the two can never disagree. If I add a reset method and leave the constructor as it is, there are two lists of assignments, fourteen in the constructor and twenty in reset. The next field someone adds will be put in one and forgotten in the other. Having the constructor delegate to reset makes reset the one place that defines the initial state.

The constructor could also have stayed as it is with a static factory instead, and callers would then replace their instance. That does not help a caller that already holds a reference and passes it around, and it keeps the allocation that reuse is meant to avoid. Field-by-field clearing at the call site is what happens today, and it is what goes wrong. So a reset on the holder itself is the right shape.

The object fields are where the constructor and the reset have to be looked at carefully. In the constructor they are null whether or not I assign them. In reset they must be set to null explicitly, or a reused holder keeps the previous position, key, tru, dates and url. So reset assigns all twenty fields in declaration order: position, key, the flags, children, isConflict, tru, threadCount, the selection flags, the two dates, url, and the last three flags. Declaration order makes it easy to check by eye that none is missing.

I keep the caret flag going through setCaret(false) inside reset, as the constructor does now. It gives the same value as a direct assignment, and it keeps today's behaviour for anything that hooks that setter. I make reset final, though. The constructor now calls it, and a subclass that overrides it could run against a half-built object or skip clearing fields the constructor depends on. The class has no subclasses that I know of, so final costs nothing.

The unread-category flag needs a mention because its setter is the oddly spelled setUnreadCatrgory. Reset assigns the field isUnreadCategory directly, so the spelling does not matter there. I leave that setter's name alone, since callers may rely on it. Renaming it is a separate matter from this change.

Reset sets fields to null but never mutates the objects they pointed to. A summary already built from the holder keeps the Date, position, key and url references it copied, even after the holder is reset and refilled. So reusing the holder is safe for summaries created earlier. This only holds as long as reset keeps replacing references and never changes the referenced objects, and the method comment says so.

Nothing changes for existing callers. A new instance still has every flag false, both counts zero and every object field null. So the reader's getKey on a fresh holder still returns null, and the summary constructor still receives the same defaults. The observable difference is only the new public reset method. The class comment needs two corrections. It claims the holder has no logic of its own, which is no longer quite true. It also says the object fields start as null, and it should now add that reset clears them to null again. The constructor's comment describes assignments that no longer sit in its body, so it becomes a short statement that the initial state is the one reset restores.

A test should build a holder and set every field to a non-default value: true flags, positive counts, non-null key, position, strings, dates and url. It should call reset, then check every getter against a freshly constructed instance, including isUnreadCategory, hasUnreadChildren and isCaret. A second case should fill the holder, build a summary from it, call reset and refill with different values, then check that the first summary still reports its original values. A third should just check that a new instance reports false, zero and null everywhere, which pins the constructor to the reset state.

With the example above, the second entry on a reset holder reports isUnread false, getChildren zero and getUrl null. Those are the same values it would have from new DocumentSummaryData, and that is the outcome the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the state of one view entry. It is filled through its setters and then read
- * by the NotesUIViewEntrySummary constructor, which copies each field into a new summary. It has
- * no logic of its own. Object fields such as position, key, tru, the two dates and url start as
- * null and must be set by the caller if the summary needs them.
+ * by the NotesUIViewEntrySummary constructor, which copies each field into a new summary. Apart
+ * from reset, which returns every field to its initial value so one instance can be reused for the
+ * next entry, it has no logic of its own. Object fields such as position, key, tru, the two dates
+ * and url start as null and must be set by the caller if the summary needs them; reset clears them
+ * to null again.
  */
 package com.ibm.csi.notes.internal.types.java.ui;
 
@@ -44,11 +46,26 @@
     private boolean isUnreadCategory;
 
     /**
-     * Sets each flag and count explicitly to false or zero, which matches the Java defaults; the
-     * caret flag goes through setCaret instead of direct assignment.
+     * Starts with every flag false, every count zero and every object field null, which is the
+     * same state that reset restores.
      */
     public DocumentSummaryData()
     {
+        reset();
+    }
+
+    /**
+     * Returns every field to the state a new instance has: flags false, counts zero and object
+     * fields null. A reader that walks many entries can call this before filling the holder for the
+     * next entry instead of allocating a new one, without values from the previous entry leaking
+     * into it. Summaries already built from this holder keep their copied values, because this only
+     * replaces the references held here and never changes the objects they pointed to. The caret
+     * flag goes through setCaret, as it always has.
+     */
+    public final void reset()
+    {
+        position = null;
+        key = null;
         isTotal = false;
         isResponse = false;
         isUnread = false;
@@ -56,10 +73,14 @@
         isMarkedForDelete = false;
         children = 0;
         isConflict = false;
+        tru = null;
         threadCount = 0;
         isExpanded = false;
         isSelected = false;
         setCaret(false);
+        displayStartDate = null;
+        displayEndDate = null;
+        url = null;
         isFirstPossible = false;
         isLastPossible = false;
         isUnreadCategory = false;
